Simplify the response handling and auto-scroll code in BannerManager without changing what the user sees. Today a successful response marks the banner as loaded and then takes that back when its status is not true. The banner count is worked out separately from the list that fills the pager. The scroll loop is deeply nested and asks for the UI thread although it already runs there. This makes simple rules hard to follow and easy to break. Each rule should be stated once and read plainly, with the five-second timing, wrap-around, dots visibility and public members unchanged.

The class has a small job, but two of its functions take more reading than that job deserves. handleSuccessResponse sets isBannerLoaded to true in its first statement, and its else branch sets it back to false when the status is not true. The final value is right, but a reader has to reach the end of the function before trusting the first line. What the flag really means is that the response is present and its status is true, so I want that condition to be the thing assigned.

The scroll code has a similar problem of repetition. setupBannerViewPager already turns a null list into an empty one in bannerUrls, yet it hands the whole response to startBannerScrollTask, which goes back to response.response and applies a second null fallback, this time to the size. Both expressions describe the same list. If someone later filters bannerUrls, the loop would keep wrapping at the unfiltered count, and nothing in the code would warn them.

The third oddity is the runOnUiThread call inside the loop. The scope's coroutineContext is Dispatchers.Main plus a Job, so the launched coroutine resumes on the main thread after each delay. On the UI thread, runOnUiThread simply runs its block at once. The wrapper therefore does nothing except add a nesting level and suggest that the loop lives on some background thread. Removing it keeps the page change on the same thread and at the same point in the loop.

For the flag, I keep the response only when its status is true, using takeIf, and hold the result in a local value. isBannerLoaded becomes whether that value is non-null, and setupBannerViewPager runs under the same null check. The status is then tested in one place, and the smart cast gives setupBannerViewPager the non-null argument it needs. Testing isBannerLoaded itself in the if would not work as neatly, because it is a mutable property and tells the compiler nothing about response.

Take a response with status false and a list of two banners. Under the present lines the flag goes to true, the dots become visible, the tag is set, and the flag then drops to false. Under the new lines the flag goes straight to false, while the dots still become visible and the tag is still set. The end state is identical; only the brief true value disappears. For a null response the flag also ends as false both ways, the dots are GONE, and no setup happens.

I have to be careful not to tie the dots to the flag. Their visibility depends on the list alone, so a true status with an empty list hides them while the banner still counts as loaded. I keep that rule and express it with isVisible, which maps true to VISIBLE and false to GONE, exactly the two values used now. It comes from the same androidx.core.view package as the children import, so only one import is needed and no new dependency.

For the count, startBannerScrollTask can take an Int. It is private, so its parameter is free to change, and it needs nothing else from the response. setupBannerViewPager passes bannerUrls.size from inside the deep-link callback, at the same point where the count is worked out today. I leave the signature of setupBannerViewPager alone because it is public and other code may call it. A short comment beside bannerUrls explains why the loop's count should come from that list.

Inside startBannerScrollTask, an early return for zero banners replaces the if that wraps the whole body. The order matters here. Today an empty list skips the cancel as well as the launch, so a loop started by an earlier response carries on. Moving the cancel above the check would be a behaviour change, and it is a separate question from this cleanup, so the return stays first and bannerScrollJob is untouched in that case.

The page step moves into its own small private function, which leaves the loop as a delay followed by one call. With three banners and current item 2, the present lines compute (2 + 1) % 3 and smooth-scroll to item 0; the new function computes the same expression and does the same. From item 0 it goes to item 1. With a single banner the result is (0 + 1) % 1, which is 0, so the pager stays where it is. The zero case never reaches the modulo, because the early return prevents the launch.

I considered going further and reworking the coroutine scope, since its getter builds a new Job on every access. That would affect anything that treats a BannerManager as a CoroutineScope, and cancellation of the loop already works through bannerScrollJob. I only extend the comment there to say that the main dispatcher is the UI thread. The loop now relies on that fact directly, so a future change of dispatcher should meet the warning at the right spot.

BusTicketDetailsActivity constructs a BannerManager, and neither the constructor nor any public member changes, so that code keeps compiling and behaving as it does. handleSuccessResponse keeps its name and its nullable parameter, and isBannerLoaded is still assigned before setupBannerViewPager is called, in case the deep-link callback runs synchronously and something reads the flag from there.

A test should pin the outcomes rather than the structure. For handleSuccessResponse, the useful cases are a null response, a false status with a non-empty list, and a true status with an empty list, checking the flag and the dots each time. For the loop, a test main dispatcher with virtual time can show that no page changes before 5000 milliseconds, that the last page wraps to the first, and that a second non-empty response leaves just one scroller running. An empty response after a non-empty one should also leave the existing bannerScrollJob active, since that is the behaviour most easily altered by accident.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
@@ -37,7 +38,8 @@
 
     /**
      * This getter is evaluated on each access, so each launch runs under a new Job on the main
-     * dispatcher. The only handle kept for cancelling the scroll loop is bannerScrollJob.
+     * dispatcher. That is the UI thread, so code launched here may touch the views directly.
+     * The only handle kept for cancelling the scroll loop is bannerScrollJob.
      */
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main + Job()
 
@@ -62,15 +64,14 @@
     }
 
     fun handleSuccessResponse(response: AdsBannerResponse?) {
-        isBannerLoaded = true
+        // A success whose status is not true counts as not loaded.
+        val loadedResponse = response?.takeIf { it.status == true }
+        isBannerLoaded = loadedResponse != null
         // Dots are hidden when the banner list is null or empty, even if the status is true.
-        dotsIndicator.visibility = if (response?.response.isNullOrEmpty()) View.GONE else View.VISIBLE
+        dotsIndicator.isVisible = !response?.response.isNullOrEmpty()
         viewPager.tag = true
-        if (response?.status == true) {
-            setupBannerViewPager(response)
-        } else {
-            // A success whose status is not true counts as not loaded.
-            isBannerLoaded = false
+        if (loadedResponse != null) {
+            setupBannerViewPager(loadedResponse)
         }
     }
 
@@ -80,6 +81,8 @@
 
     fun setupBannerViewPager(response: AdsBannerResponse) {
         viewPager.setPageTransformer(ZoomInPageTransformer())
+        // The adapter and the scroll loop both work from this list, so the wrap-around always
+        // matches the pages shown.
         val bannerUrls = response.response ?: emptyList()
 
         baseActivity.getBannerDeepLinkConfig { deepLinkConfig ->
@@ -90,30 +93,31 @@
                 baseActivity.lifecycle
             )
             dotsIndicator.attachTo(viewPager)
-            startBannerScrollTask(response)
+            startBannerScrollTask(bannerUrls.size)
         }
     }
 
-    private fun startBannerScrollTask(response: AdsBannerResponse) {
-        val countBanner = response.response?.size ?: 0
-        // With zero banners no job starts, which also keeps the modulo below from dividing by
-        // zero.
-        if (countBanner > 0) {
-            // Cancelling the previous loop keeps only one scroller running when banner data
-            // arrives again.
-            bannerScrollJob?.cancel()
-            // Advance to the next banner every 5 seconds, wrapping around at the end
-            bannerScrollJob = launch {
-                while (isActive) {
-                    delay(5000)
-                    baseActivity.runOnUiThread {
-                        // The index wraps to the first page. For example, with 3 banners, current
-                        // item 2 gives (2 + 1) % 3 = 0.
-                        val nextItem = (viewPager.currentItem + 1) % countBanner
-                        viewPager.setCurrentItem(nextItem, true)
-                    }
-                }
+    private fun startBannerScrollTask(bannerCount: Int) {
+        // With zero banners no job starts, which also keeps the modulo in scrollToNextBanner
+        // from dividing by zero.
+        if (bannerCount == 0) return
+
+        // Cancelling the previous loop keeps only one scroller running when banner data
+        // arrives again.
+        bannerScrollJob?.cancel()
+        // Advance to the next banner every 5 seconds, wrapping around at the end
+        bannerScrollJob = launch {
+            while (isActive) {
+                delay(5000)
+                scrollToNextBanner(bannerCount)
             }
         }
     }
+
+    private fun scrollToNextBanner(bannerCount: Int) {
+        // The index wraps to the first page. For example, with 3 banners, current item 2 gives
+        // (2 + 1) % 3 = 0.
+        val nextItem = (viewPager.currentItem + 1) % bannerCount
+        viewPager.setCurrentItem(nextItem, true)
+    }
 }
